Tapping cancel on the repetition sheet is always passed to the listener as if it were a choice, so every caller has to filter it out by view id. If the sheet is built not to dismiss on click and the listener ignores cancel, cancel does nothing at all. Callers need a way to have cancel just close the sheet without being reported.

Today all four buttons, cancel included, are wired to the same onClick. That method dismisses only when dismissOnClick is set and then hands the clicked view to SelectRepetitionListener.onItemClick. The constructor comment admits the consequence: the listener hears about cancel and has to check the id to ignore it. Worse, when a caller turns dismissOnClick off so it can validate a choice before closing, cancel depends entirely on the listener. A listener that only handles the three repetition ids leaves cancel with no visible effect.

I want an opt-in switch on the builder that stops cancel being reported. When it is off, cancel closes the sheet itself and returns before the listener is reached. I keep the default as "report cancel", so every existing builder chain, including those that call setDismissOnClick(true) or setCancelable(true), behaves exactly as it does now. I could register a separate click handler for bt_select_repetion_cancel in the constructor instead. But the flag can change after construction, so the check belongs in onClick, where the view id is already in hand. That way the constructor wiring stays the same.

An unreported cancel calls dismiss() regardless of dismissOnClick. Otherwise, with both switches off, cancel would be dead again. That makes the setDismissOnClick javadoc, which says no button closes the sheet on its own, too broad, so I narrow it to the choice buttons. I also reword the constructor comment, because cancel now reaches the listener only by default. A test should check that cancel with reporting off dismisses and never invokes the listener, under both values of dismissOnClick, and that the three choice buttons are untouched.

Here is an example with dismissOnClick false and the listener ignoring cancel. Today, a cancel tap calls onItemClick with the cancel view and the sheet stays open. With reporting turned off, the same tap dismisses the sheet and onItemClick is not called. With reporting left at its default, a cancel tap with dismissOnClick true still dismisses and then calls onItemClick, as before.

@@ -32,6 +32,8 @@
 
         private boolean dismissOnClick = true;
 
+        private boolean notifyCancel = true;
+
         private SelectRepetitionListener listener;
 
         public SelectRepetitionBuilder(BaseActivity activity) {
@@ -42,8 +44,8 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // Cancel is registered with the same handler as the choices, so the listener is also
-            // told about cancel and must check the view id to ignore it.
+            // Cancel is registered with the same handler as the choices, so by default the listener
+            // is also told about cancel and must check the view id to ignore it.
             findViewById(R.id.bt_select_repetion_one).setOnClickListener(this);
             findViewById(R.id.bt_select_repetion_every_day).setOnClickListener(this);
             findViewById(R.id.bt_select_repetion_customize).setOnClickListener(this);
@@ -62,10 +64,19 @@
         }
 
         /**
-         * With false, no button closes the sheet on its own, so the listener must dismiss it.
+         * With false, the choice buttons do not close the sheet on their own, so the listener must
+         * dismiss it. Cancel still closes it when cancel is not reported to the listener.
          */
         public SelectRepetitionBuilder setDismissOnClick(boolean dismiss) {
             dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * With false, cancel only closes the sheet and is not passed to the listener.
+         */
+        public SelectRepetitionBuilder setNotifyCancel(boolean notify) {
+            notifyCancel = notify;
             return this;
         }
 
@@ -76,6 +87,12 @@
 
         @Override
         public void onClick(View v) {
+            // An unreported cancel closes the sheet itself, whatever dismissOnClick says.
+            if (!notifyCancel && v.getId() == R.id.bt_select_repetion_cancel) {
+                dismiss();
+                return;
+            }
+
             // Dismissal happens before the callback, so the listener runs with the dialog already
             // closing.
             if (dismissOnClick) {
